The date picker that pages open through the "w38s" bridge always starts on today and lets the user pick any day at all. When a form field already holds a date, or a date has to fall inside a window (a travel date that cannot be in the past, say), the page cannot pass that along. The user scrolls from today and may pick a day the server will reject.

Pages should be able to say which day the calendar opens on and which days may be chosen. They use the same dd-MM-yyyy text the picker writes back. Existing calls with just an element id must behave exactly as now.

Today the bridge's only calendar method is `showCalendar(String id)`. It stores the id in `targetInputId`, builds a fresh `CalendarView` on the UI thread, wraps it in a dialog, and attaches an `OnDateChangeListener` once the dialog is shown. When the user picks a day, the listener builds a zero-padded dd-MM-yyyy string, writes it into the element, fires a change event and dismisses the dialog. Nothing about the view is configured, so it always opens on the current date with the widget's own default range. The page has no way to hand over the value already in the field or any limits it will enforce.

The cause is simply that the bridge method takes only the element id. Reading the field's current value back from Java would mean an asynchronous `evaluateJavascript` round trip before the dialog could open. That approach also cannot express a range. The page already knows both the value and the limits, so it is cleaner for the page to pass them in.

I add an overload, `showCalendar(String id, String selectedDate, String minDate, String maxDate)`, and a two-argument form that passes only the selected date. The existing one-argument method delegates with nulls. Call sites that use only the id keep the same name and arity and get exactly today's behaviour.

I am not folding the dates into one string that the page would have to build, such as a JSON object. Plain strings in the same dd-MM-yyyy format the listener already produces mean a page can pass the field's value straight back in. The bridge on Android WebView matches methods by name and argument count. So a page calling with two or four arguments reaches the matching overload, and the old one-argument call still works. I mention the two-argument form so pages that only want a preselected day do not need to pad with empty strings.

Parsing goes into a small private helper next to `normalizePhoneNumber`. It takes a string and returns milliseconds as a `Long`, or null when the text is null, blank or not a valid date. It uses `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.US`, so device locale digits do not interfere. Leniency is turned off, so "31-02-2024" is rejected rather than rolled into March. A `ParseException` becomes null. Every bad or missing argument therefore degrades to "not given" rather than throwing out of a bridge call. An exception there would otherwise be lost on the bridge thread while the page waits for a dialog that never appears. A JavaScript null or undefined passed for a String parameter probably arrives as Java null, and the blank check covers an empty string.

Parsing happens on the bridge thread before `runOnUiThread`, and the results are captured in final locals for the runnable. If both bounds are given and the minimum lies after the maximum, I drop both. A contradictory range should not be pushed into the widget, and falling back to the unrestricted calendar matches what the page got before. Inside the runnable I call `setMinDate` and then `setMaxDate` when present. Then, if a selected day was parsed, I clamp it between `calendarView.getMinDate()` and `calendarView.getMaxDate()` and call `setDate(date, false, true)`, without animation, centred.

The clamp matters for two reasons. A page may pass a stale value that now lies outside the allowed window, and the calendar should open at the nearest allowed day instead. Also, some `CalendarView` implementations reject a date outside their range. Clamping against the getters rather than the parsed bounds covers the case where only one bound, or none, was given. In that case the widget's own defaults still apply. This also covers odd input such as a two-digit year, which "yyyy" parses literally as a year in the first century.

The `setDate` call runs before `dialog.show()`, and the date-change listener is only attached in the show listener. The programmatic selection therefore does not write anything back to the page. The field changes only when the user actually picks a day. One edge case follows from that: tapping the day that is already selected does not fire `onSelectedDayChange`, because the day did not change. The dialog stays open until the user picks another day or dismisses it, and the field keeps its value. That is the right outcome, and I note it in the existing comment about there being no confirm button.

Time zones line up without extra work. `SimpleDateFormat` parses to local midnight in the default zone, and `CalendarView` interprets milliseconds in the default zone as well. So "05-03-2024" lands on the fifth of March and not on the fourth in zones west of UTC. The written-back string is still built from the listener's year, month and day, so it is unaffected.

Here is a concrete case. A page calls `w38s.showCalendar("tgl")`. Today the calendar opens on the current date with no limits, and that stays so because the call delegates with three nulls. If the page instead calls `showCalendar("tgl", "05-03-2024", "", "")`, the current code has no such method. With the overloads, the calendar opens on 5 March 2024 with default limits. With `showCalendar("tgl", "05-03-2024", "10-03-2024", "31-03-2024")`, the minimum is 10 March and the maximum 31 March. The selected day is clamped up to 10 March, days before it cannot be picked, and picking the 12th writes "12-03-2024". With `showCalendar("tgl", "2024-03-05", "", "")`, the value fails to parse and the calendar opens on today, as before.

Beyond the bridge method and the helper, the imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file's opening description of the bridge is updated so it says a date request may name the day to open on and the allowed range, all as dd-MM-yyyy. Nothing else in the activity changes: scanner and contact flows, routing and the write-back script stay as they are.

A test should pin down several things. The helper should return null for null, "", whitespace, "2024-03-05" and "31-02-2024", and local midnight for "05-03-2024". A one-argument call should leave the view's min, max and date at their defaults. A selected day below the minimum should open at the minimum, and one above the maximum should open at the maximum. Reversed bounds should leave the defaults in place. Picking a day should still produce the zero-padded string written into the element named by the id.

@@ -3,8 +3,9 @@
  * open in external apps, and known site paths open the matching native screen instead of loading.
  * The launching intent's "url" extra is turned into an auto-login URL unless it already points at
  * the autologin endpoint. A JavaScript bridge named "w38s" lets the page ask for a barcode scan, a
- * contact or a date. Each such call stores an element id in targetInputId, and the answer is later
- * written into that element followed by a change event. The chrome client handles file uploads,
+ * contact or a date; a date request may name the day to open on and the earliest and latest days
+ * allowed, all as dd-MM-yyyy. Each such call stores an element id in targetInputId, and the answer
+ * is later written into that element followed by a change event. The chrome client handles file uploads,
  * camera, microphone and location access, and load errors bring up an error layout.
  */
 package com.w38s;
@@ -61,6 +62,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -379,6 +384,25 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date, the same format the calendar writes back, and returns it in
+     * milliseconds, or null when the text is missing, blank or not a valid date.
+     */
+    private Long parseInputDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -605,11 +629,47 @@
 
         @JavascriptInterface
         public void showCalendar(String id) {
+            showCalendar(id, null, null, null);
+        }
+
+        @JavascriptInterface
+        public void showCalendar(String id, String selectedDate) {
+            showCalendar(id, selectedDate, null, null);
+        }
+
+        @JavascriptInterface
+        public void showCalendar(String id, String selectedDate, String minDate, String maxDate) {
             targetInputId = id;
+            // Dates the page leaves out, or that do not parse, are treated as not given.
+            final Long selected = parseInputDate(selectedDate);
+            Long min = parseInputDate(minDate);
+            Long max = parseInputDate(maxDate);
+            // A range that starts after it ends cannot be shown, so both bounds are dropped.
+            if (min != null && max != null && min > max) {
+                min = null;
+                max = null;
+            }
+
+            final Long minMillis = min;
+            final Long maxMillis = max;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     final CalendarView calendarView = new CalendarView(context);
+                    if (minMillis != null) {
+                        calendarView.setMinDate(minMillis);
+                    }
+
+                    if (maxMillis != null) {
+                        calendarView.setMaxDate(maxMillis);
+                    }
+
+                    // The opening day is kept inside the allowed range, so a stale value opens on
+                    // the nearest day that can still be chosen.
+                    if (selected != null) {
+                        long date = Math.max(calendarView.getMinDate(), Math.min(calendarView.getMaxDate(), selected));
+                        calendarView.setDate(date, false, true);
+                    }
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setView(calendarView);
                     final Dialog dialog = builder.create();
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -635,7 +695,8 @@
                                     date = date.concat("-").concat(monthStr).concat("-").concat(yearStr);
                                     webView.loadUrl("javascript:(function(){var e = document.getElementById(" + JSONObject.quote(targetInputId) + "); e.value = " + JSONObject.quote(date) + ";e.dispatchEvent(new Event('change'));})()");
                                     // Choosing a day writes it to the page and closes the dialog
-                                    // right away; there is no confirm button.
+                                    // right away; there is no confirm button. Tapping the day that
+                                    // is already selected is no change, so the field keeps its value.
                                     dialogInterface.dismiss();
                                 }
                             });
